The platinum hand axe throws the same projectile at full speed no matter how long the use button is held. A two-tick tap and a long hold give identical throws, and both cost a point of durability. The item already uses the bow hold action, so it looks like a charged weapon, yet the release ignores the hold entirely. Wanted: throw strength that builds with the hold and reaches today's full throw after about a second. A hold too short to count should throw nothing and cost nothing, and only a fully charged throw should be critical.

Today func_77615_a runs when the player lets go of the item. It checks that the world is not a client world and that the user is a ServerPlayerEntity. It then calls the item-serving shoot with power 1, damage 1.4 + 2 and knockback 1, takes one point of durability and sets pickup to DISALLOWED. The existing comment already says so plainly: timeLeft is not read, so the length of the hold never changes the throw. Meanwhile func_77661_b returns UseAction.BOW and func_77626_a returns 72000. The item is held the way a bow is drawn, but that hold carries no meaning. Whether the player taps or holds, the throw is identical.

The information needed is already passed in. func_77626_a returns 72000. timeLeft probably counts down from that value while the item is in use, so func_77626_a(itemstack) minus timeLeft is the number of ticks the player held it. I want to turn that count into a power between 0 and 1. I also want to feed that power into the existing shoot instead of the constant 1.

shoot already takes power as a parameter. It passes power * 2 as the speed to func_70186_c, and it uses power / 2 in the sound pitch. So the item-serving path needs no change inside shoot. Only the value the item passes in has to vary. That keeps the target-aiming shoot fully untouched: it still uses speed 2, spread 12, damage 3.4 and knockback 1, and its pitch has no power term. Anything that calls either shoot directly gets exactly what it gets today.

For the curve I borrow the bow's shape. With t = ticks / FULL_CHARGE_TICKS, power is (t * t + 2 * t) / 3, capped at 1. It rises slowly at first and steepens toward the cap, so a short hold gives a weak lob and a one-second hold gives the full throw. I set FULL_CHARGE_TICKS to 20, which makes a full hold exactly match today's constant power of 1. That way a player who holds long enough notices no change. I also thought about a straight linear ramp. It feels worse, because the first few ticks matter as much as the last ones, and the item already claims to behave like a bow. I put the curve in a small public static method on ItemRanged, getThrowPower, so it can be tested without a world. Negative tick counts are clamped to 0, so an odd timeLeft larger than the use duration cannot produce a negative power.

Short taps need a floor. Below MIN_THROW_POWER, set to 0.1, the release simply returns. No projectile is spawned, no sound plays (the sound lives in shoot), and no durability is taken, because the early return comes before func_222118_a. I considered throwing anyway at the tiny power, but a projectile at speed 0.07 or so drops at the player's feet. It would then be stuck with DISALLOWED pickup and still cost durability, which helps nobody. The early return sits inside the server-player branch, so the existing comment about only server players throwing stays true. I extend that comment to say that too short a hold also gives nothing.

Damage needs some thought. I keep the damage argument at 1.4 + 2 and the knockback at 1. AbstractArrowEntity probably scales its hit damage by the projectile's speed when it lands, as it does for ordinary arrows, so a slower throw already hits softer without touching the damage argument. Scaling the damage argument by power as well would punish weak throws twice. If that assumption about the base class turns out wrong, weak throws would hit as hard as strong ones but travel less far, which is still a sensible result.

The critical flag is the other piece. shoot always calls func_70243_d(true). Changing that inside shoot would alter the method for every caller, including any direct ones. Instead, func_77615_a overrides the flag on the returned projectile: func_70243_d(power >= 1.0f). The item already adjusts the returned projectile after shoot in the same way, where it sets field_70251_a to DISALLOWED, so this follows an existing pattern. The comment there keeps saying that only player throws get DISALLOWED pickup. I add a sibling comment explaining that the critical flag is now also decided per throw.

Here is a worked example. Take a ten-tick hold. Today it throws at power 1: func_70186_c gets speed 2, the projectile is critical, and the pitch is 1 / (r * 0.5 + 1) + 0.5, between about 1.17 and 1.5. Under the new lines, t is 0.5 and power is (0.25 + 1) / 3, about 0.417. The speed passed to func_70186_c is about 0.833, the projectile is not critical, and the pitch is 1 / (r * 0.5 + 1) + 0.208, between about 0.875 and 1.21. Durability still drops by one.

A two-tick tap is the second example. Today it gives the full power-1 throw and costs a point of durability. Under the new lines, t is 0.1 and power is (0.01 + 0.2) / 3, about 0.07. That is under 0.1, so nothing is thrown and the stack is left alone. Three ticks is the first hold that throws: t is 0.15, and power is (0.0225 + 0.3) / 3, about 0.1075. A thirty-tick hold gives t = 1.5, and the raw value of 1.75 is capped to 1. That is the same throw as today, critical included.

Comments have to follow the code. The header paragraph says func_77615_a throws a custom projectile. I extend it to say the throw's strength follows the hold. The comment in func_77615_a claiming timeLeft is not read becomes false, so I replace it with one that explains how the hold is measured. The shoot javadoc's pitch example with power 1 stays correct. I add a sentence noting that player throws now pass power between the floor and 1, so the speed is at least 0.2 and at most 2. I also put a short comment on func_77626_a, because its 72000 is now the reference point for the charge count rather than just a long cap.

Nothing outside this element needs to change. The entity type registration, the renderer and the packet constructor do not depend on power. No saved data or network format changes, since speed and the critical flag already travel with the entity as before.

A test should pin getThrowPower at a few points: 0 gives 0, 20 gives 1, 10 gives about 0.4167, 3 gives about 0.1075 (just above the floor), 2 gives about 0.07 (below it), and negative or very large inputs clamp to 0 and 1. In game, a check should confirm that a quick tap leaves durability unchanged and spawns nothing. It should also confirm that a one-second hold throws exactly as far as before, and that only full holds show the critical particle trail.

@@ -1,6 +1,7 @@
 /*
  * Builds a platinum hand axe whose use is a UseAction.BOW hold and whose func_77615_a throws a
- * custom projectile, along with that projectile's entity type and its client renderer.
+ * custom projectile whose strength grows with how long the hold lasted, along with that
+ * projectile's entity type and its client renderer.
  * initElements queues suppliers for both; Forge then injects them into block and arrow, which the
  * packet constructor, renderer registration, func_184543_l and both shoot methods read, so none
  * should run earlier. The first shoot serves the item and aims along the thrower's func_70040_Z
@@ -82,6 +83,16 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which a throw reaches full power; shorter holds throw slower
+		 * along the same curve a bow uses for its draw.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power falls below this throw nothing and cost no durability.
+		 */
+		public static final float MIN_THROW_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1200 + 200));
 			setRegistryName("platinum_hand_axe");
@@ -101,6 +112,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The hold is capped only by this long duration; func_77615_a measures the charge as
+			// this value minus timeLeft.
 			return 72000;
 		}
 
@@ -118,19 +131,38 @@
 			return super.func_111205_h(slot);
 		}
 
+		/**
+		 * Maps ticks held to throw power in [0, 1]: t = chargeTicks / FULL_CHARGE_TICKS, power =
+		 * (t * t + 2 * t) / 3, capped at 1. Negative tick counts are treated as 0.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			float t = Math.max(chargeTicks, 0) / (float) FULL_CHARGE_TICKS;
+			float power = (t * t + t * 2.0f) / 3.0f;
+			return Math.min(power, 1.0f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only a ServerPlayerEntity in a world whose field_72995_K is false throws; any other
-			// user gets nothing from this call.
+			// Only a ServerPlayerEntity in a world whose field_72995_K is false throws, and only
+			// after a hold reaching MIN_THROW_POWER; any other call gets nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1, damage 1.4 + 2 = 3.4, knockback 1; timeLeft is not read, so the length
-				// of the hold never changes the throw.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, (1.4 + 2), 1);
+				// timeLeft counts down from func_77626_a, so the difference is the ticks held. A
+				// release below MIN_THROW_POWER returns before anything is thrown or damaged.
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(chargeTicks);
+				if (power < MIN_THROW_POWER)
+					return;
+				// Damage 1.4 + 2 = 3.4 and knockback 1 stay fixed; power follows the hold, and a
+				// hold of FULL_CHARGE_TICKS or more gives power 1, speed 2.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, (1.4 + 2), 1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// shoot always marks the projectile critical; a player throw keeps that only at
+				// full power.
+				entityarrow.func_70243_d(power >= 1.0f);
 				// Only player throws get DISALLOWED pickup; projectiles from the target-aiming
 				// shoot keep AbstractArrowEntity's default.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -201,7 +233,9 @@
 	 * Passes the three func_70040_Z components, power * 2 and 0 to func_70186_c, hands damage to
 	 * func_70239_b and knockback to func_70240_a, adds the entity, then plays entity.arrow.shoot
 	 * at the shooter. random only feeds the pitch 1 / (r * 0.5 + 1) + power / 2: with power 1, r =
-	 * 0 gives 1.5 and r near 1 gives about 1.17.
+	 * 0 gives 1.5 and r near 1 gives about 1.17. Player throws pass a power between
+	 * ItemRanged.MIN_THROW_POWER and 1 depending on the hold, so their speed is at least 0.2 and
+	 * at most 2, and their pitch drops with it.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
